Holding the voice button in a chat always ends in a sent message: wherever the finger is lifted, the recording goes out, so someone who misspeaks has no way to drop it. If the system breaks off the touch, the microphone simply keeps recording. I want users to be able to discard a recording by sliding clearly off the button before letting go, with the button's text telling them what releasing will do. A small slip should still send. An interrupted hold, or the page leaving the foreground, should also discard the recording and send nothing.

The voice button's touch listener knows two actions. ACTION_DOWN calls startRecord and ACTION_UP calls finishRecord, and the listener returns true for everything, so the button receives the whole gesture even after the finger has moved away from it. The position of the finger is never read. Lifting it on the button and lifting it at the top of the screen are the same thing: the recorder is stopped and a VoiceContent is sent.

That makes a recording a commitment from the moment the button is pressed. Once a recording is running in a page that has a conversation, the only release that sends nothing is one where stop throws because no valid audio was captured, and a user cannot rely on that as a way to back out. For voice this matters more than for text, since a typed sentence can be corrected before it is sent and a spoken one cannot.

There is a second hole in the same listener. Android may end a gesture with ACTION_CANCEL instead of ACTION_UP, and neither branch matches it. The recorder then stays running and mRecorder stays non-null with no finger on the screen. The next press probably puts a new recorder in the field, in which case the old one is never stopped or released by this page. Any notion of cancelling a recording has to cover this event too, because a broken-off gesture is not a decision to send.

The natural gesture is sliding off the button and letting go, which is how Android's own buttons abandon a click. The listener already gets the coordinates it needs, because it consumes the gesture and the MotionEvent positions are relative to the view. A separate cancel button would be awkward: one finger is busy holding, and the media bar would need another control that is useless most of the time. A confirmation step after release would slow down every voice message for the sake of the rare bad one.

I do not want the exact edge of the button to be the boundary. Fingers drift during a long hold, and today a release a few pixels off the button sends; that should remain so. I therefore allow a margin of 24 dp on every side, and only a position beyond it counts as outside. At density 2.0 that is 48 px. The comparison is strict, so a finger at exactly 48 px above the top edge is still inside.

Take a 2,600 ms hold at density 2.0 with the finger lifted at y = -300, well above the button. Under the present lines seconds is (2600+500)/1000 = 3, stop succeeds, and a 3-second voice message is sent. Under the new lines -300 is less than -48, so the listener calls cancelRecord, the recorder is stopped and released, the file is deleted and nothing is sent.

With the same hold released at y = -30, the present lines send a 3-second message and so do the new ones, since -30 is not below -48 and the ACTION_UP falls through to finishRecord. The duration formula is untouched, and so is the minimum of one second that a quick tap gets.

A gesture nobody can see is easy to trigger by accident, so the button's text has to carry the state. It reads "按住说话" at rest, as now, "松开发送" while a recording is running and the finger is near, and "松开取消" once the finger is outside. Sliding back restores the send text, because only the position at release decides. All three texts are four characters long, so the button's width should hardly change while it is being held.

ACTION_MOVE arrives many times a second, and calling setText each time would request needless layouts. The small helper that sets the text first compares it with what is already there and does nothing when they match. This also spares me a separate field remembering whether the finger was last inside or outside, which would be one more thing to reset when a recording ends.

The text must never claim a recording that does not exist. Preparing or starting the recorder can throw, and the catch block then releases it and clears mRecorder. So the send text is set only after start has returned, and the move branch changes the text only while mRecorder is non-null. After a failed start, the button keeps its resting text for the rest of the gesture, and both ways of releasing find no recorder and do nothing.

Ending a recording now has two outcomes but one shutdown. Today finishRecord holds the stop call, the deletion after a failed stop, and the release in a finally block. Copying that into a cancel method would leave two places where a release could be forgotten, so I move it into stopRecord, which returns whether usable audio was captured and also puts the resting text back. finishRecord sends when the answer is true; cancelRecord deletes the file when it is true, since on false stopRecord has already deleted it. The comment on mRecorder names finishRecord as the only end of a recording, so it has to mention cancelRecord as well.

Leaving the foreground is the remaining case. onPause currently goes straight from the super call to saving the draft and leaves a running recorder alone. I call cancelRecord there first. I prefer discarding to sending, because a page that goes away in the middle of a sentence has not been told to send half of it. If an ACTION_UP still reaches the button afterwards, mRecorder is already null and nothing happens; with no recording running, the call in onPause has no effect either. The draft is saved as before.

The behaviour that differs for a user is therefore limited: a release more than the margin away from the button used to send and now discards, an interrupted hold or a pause discards, and the button's text changes during recording. ContactsChatActivity and FriendInfoActivity open this page by its class in an intent, and nothing about the intent changes. The class comment describes voice as press-and-hold recording, so I extend it to mention the way out.

A test should drive the listener with synthetic MotionEvents. It should pin that a release inside the button and one exactly on the margin both send one message, while a release one pixel beyond the margin sends none and leaves no file behind. Sliding out and back in before releasing should still send. ACTION_CANCEL and a pause in mid-hold should each leave mRecorder null, the button back at "按住说话" and no message sent, and a following press should record normally. Since MediaRecorder needs a microphone, this probably belongs in a device test or needs a shadowed recorder.

@@ -77,7 +77,8 @@
 /**
  * 单聊或群聊页面。打开时的 extra：单聊为 targetId（对方用户名）与 targetAppKey，群聊为 groupId；
  * conv_title 为标题，draft 为输入框草稿。显示会话的消息，收到本会话的新消息时追加。可发送文字、图片
- * （PickPictureTotalActivity 选的图）、语音（按住录音）和文件（SendFileActivity 选的文件）；群聊中输入“@”
+ * （PickPictureTotalActivity 选的图）、语音（按住录音，松开发送，手指移开按钮后松开则取消）和文件
+ * （SendFileActivity 选的文件）；群聊中输入“@”
  * 打开 AtMemberActivity 选人，所选成员（或所有人）随下一条文字消息被 @。点图片看大图，点语音播放，点文件打开
  * （视频在 JMessageVideoPlayerActivity 播放），
  * 长按消息转发（ForwardMsgActivity）；标题栏的“设置”打开聊天详情（单聊 room-detail，群聊 room-group-detail）。
@@ -95,6 +96,16 @@
     /** AtMemberActivity 带回所选成员名字的结果码。 */
     private static final int RESULT_AT = 100;
 
+    /** 语音按钮的文字：未录音、录音中松开即发送、录音中松开即取消。 */
+    private static final String VOICE_IDLE = "按住说话";
+    private static final String VOICE_RELEASE_TO_SEND = "松开发送";
+    private static final String VOICE_RELEASE_TO_CANCEL = "松开取消";
+    /**
+     * How far, in dp, the finger may slip off the voice button before releasing it discards the
+     * recording instead of sending it.
+     */
+    private static final int VOICE_CANCEL_MARGIN_DP = 24;
+
     /**
      * Stays null when the intent carries neither a non-zero groupId nor a targetId; openSettings,
      * sendText and send(MessageContent) each check for that.
@@ -120,10 +131,12 @@
      */
     private boolean mWaitingFile;
     /**
-     * Non-null only between a successful startRecord and the next finishRecord; finishRecord
-     * treats null as "recording never started".
+     * Non-null only between a successful startRecord and the next finishRecord or cancelRecord;
+     * both treat null as "nothing is being recorded".
      */
     private MediaRecorder mRecorder;
+    /** Its text tells the user what releasing the finger will do while a recording runs. */
+    private Button mVoiceButton;
     private File mVoiceFile;
     /**
      * Taken from elapsedRealtime so that changes to the wall clock cannot distort the voice
@@ -198,6 +211,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording cut short by leaving the page is discarded, not sent half finished.
+        cancelRecord();
         if (mConversation != null) {
             // The whole input text is saved under the conversation id each time the page leaves
             // the foreground, even when the text is empty.
@@ -309,16 +324,26 @@
             }
         });
         Button voice = new Button(this);
-        voice.setText("按住说话");
+        mVoiceButton = voice;
+        voice.setText(VOICE_IDLE);
         voice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the whole gesture, so the button keeps receiving the UP
-                // event that ends the recording.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Returning true consumes the whole gesture, so the button keeps receiving the
+                // events that follow, even when the finger has left it. Only the position at
+                // release decides between sending and discarding; a gesture broken off by the
+                // system always discards.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (mRecorder != null) {
+                        showVoiceText(isOffButton(v, event) ? VOICE_RELEASE_TO_CANCEL : VOICE_RELEASE_TO_SEND);
+                    }
+                } else if (action == MotionEvent.ACTION_UP && !isOffButton(v, event)) {
                     finishRecord();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    cancelRecord();
                 }
                 return true;
             }
@@ -396,6 +421,7 @@
             mRecorder.prepare();
             mRecorder.start();
             mRecordStart = SystemClock.elapsedRealtime();
+            showVoiceText(VOICE_RELEASE_TO_SEND);
         } catch (IOException | RuntimeException e) {
             mRecorder.release();
             mRecorder = null;
@@ -410,19 +436,55 @@
         // gives (1400+500)/1000 = 1, 2,600 ms gives 3, and a 200 ms tap gives 0, which is raised
         // to 1.
         int seconds = (int) Math.max(1, (SystemClock.elapsedRealtime() - mRecordStart + 500) / 1000);
+        if (stopRecord()) {
+            send(new VoiceContent(mVoiceFile, seconds));
+        }
+    }
+
+    /** 放弃正在录的语音：停止录音并删除文件，不发送；没有在录音时什么也不做。 */
+    private void cancelRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        if (stopRecord()) {
+            mVoiceFile.delete();
+        }
+    }
+
+    /**
+     * Ends the running recording and returns whether mVoiceFile holds usable audio. Must only be
+     * called while mRecorder is non-null.
+     */
+    private boolean stopRecord() {
         try {
-            // stop throws when no valid audio was captured; the file is then deleted and nothing
-            // is sent. The finally block releases the recorder in both cases, including before
-            // that return.
+            // stop throws when no valid audio was captured; the file is then deleted here. The
+            // finally block releases the recorder in both cases.
             mRecorder.stop();
+            return true;
         } catch (RuntimeException e) {
             mVoiceFile.delete();
-            return;
+            return false;
         } finally {
             mRecorder.release();
             mRecorder = null;
-        }
-        send(new VoiceContent(mVoiceFile, seconds));
+            showVoiceText(VOICE_IDLE);
+        }
+    }
+
+    /** 手指是否已明显离开按钮（超出 VOICE_CANCEL_MARGIN_DP）。 */
+    private boolean isOffButton(View button, MotionEvent event) {
+        // Event coordinates are relative to the button: at density 2.0 the margin is 48 px, so
+        // y = -30 still counts as on the button and y = -60 does not.
+        float margin = VOICE_CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density;
+        return event.getX() < -margin || event.getX() > button.getWidth() + margin
+                || event.getY() < -margin || event.getY() > button.getHeight() + margin;
+    }
+
+    private void showVoiceText(String text) {
+        // MOVE events come in quick succession, so an unchanged text is not set again.
+        if (!TextUtils.equals(text, mVoiceButton.getText())) {
+            mVoiceButton.setText(text);
+        }
     }
 
     /** 图片看大图，语音播放，视频进播放页，文件打开。 */
